When a match configuration arrives without its opening section, or without a second reservation entry, QuickMatchBean silently keeps the times and activity id of the configuration before it. A start time that was never supplied is also used as if it were real: it is formatted into the waiting tip and handed to the reservation alarm. Windows must come only from the configuration in use. An unknown start should give an empty waiting tip and no alarm, and the log should say which part of which configuration is missing, so a bad configuration can be diagnosed.

The four holders, before_opening, next_opening, opening and closed, are built once and live as long as the bean. The comment above them says it plainly: a value that getStage does not write keeps its earlier value or the default of zero. That is harmless while one configuration is in use, because the same sections are there on every read. It goes wrong when the bean moves on to another configuration that lacks a section the previous one had.

Two spots in getStage show the gap. The before_opening values are written only under reservations.size() > 1, and the opening values only when openingBean is not null. Neither has any handling for the other case, so the old window and the old activity id simply survive. Nothing tells anyone that it happened, and the bean then describes an activity made of parts of two configurations.

An example makes it concrete. Configuration 7 has two reservation entries, the last with start 1480070600 and duration 1800, so before_opening holds those numbers and id 7. Configuration 8 follows with a single entry. Today before_opening still says 1480070600, 1800 and 7 while 8 is in use. At 1480071000 that window, which ends at 1480072400, still covers the clock, so it can probably decide the stage for a configuration that never defined it.

The natural place to stop this is the moment a new configuration has been chosen, right after the null check that returns early. At that point I set every holder to zero, and the code that follows fills in whatever the new configuration really has. In the example, before_opening becomes 0, 0 and 0. A window that starts at zero and lasts zero seconds contains no current time, so it cannot match.

I consider resetting in an else branch beside each section instead. That works too, but it spreads one rule over several branches, and the case where convertMatchExtra returns null needs yet another. I also consider resetting on every getStage call, which is simple but leaves the holders briefly at zero on each read. Doing it once per choice avoids both. It relies on one configuration converting to the same extra each time, which is probably so but still deserves a check.

I keep the holder objects themselves. Creating fresh ones would clear them as well, but the comment promises they are never replaced, and the home play adapter reads the duration through getClosed(). Calling the existing setters with zero respects that promise and needs nothing new on the nested classes.

Once zero reliably means that the configuration does not supply a value, the places that consume a start time have to honour it. The waiting tip is the first. In the closed stage it formats getNext_opening().getStart() with no check. With a start of 0 it presents the epoch as the time of the next opening, which would read as midnight in UTC and as some other odd hour elsewhere. With a start of 1480070600 it gives a sensible time.

I make the tip conditional on a start greater than zero. For 1480070600 the same formatted string comes out as before. For 0 the variable wetingNextTip stays as it was before the switch, and that is the empty string the method already uses for having nothing to say. The featured adapter puts the result straight into a text view, so an empty string is safe there.

The alarm is the second consumer, and the more annoying one for a user. Both saveReservation and startReservationAlarm cancel the pending alarm and then schedule another at the start multiplied by 1000L. A start of 0 yields a trigger of 0 milliseconds, and a start of -1 yields -1000. Both lie far in the past, and Android generally delivers a past alarm at once, so the reminder probably goes off immediately for something that has no known start.

The two methods carry the same pair of calls, with the same request code and action, so I put the pair behind one private helper and place the check there. For 1480070600 it cancels and schedules 1480070600000, exactly as now. For 0 or -1 it cancels, schedules nothing and writes a warning with the offending value. Checking in each method separately would leave two copies to keep in step.

Cancelling even when the start is unknown is deliberate. A new reservation replaces the old one, so the old reminder must not survive it, and both methods already cancel before they schedule. The reservation id is still stored in saveReservation and the statistics call still happens, because the user did reserve. If a real start becomes known later, startReservationAlarm can set the reminder then. Throwing for a bad time would be worse: the play tab presenter passes id and time straight in, and a crash is a poor answer to an incomplete configuration.

For diagnosis I want messages that name the configuration id and the missing part. I report at the same moment as the reset, so polling does not repeat them on each read. A null extra gets one warning and ends the check. Otherwise zero reservation entries give a warning, and a missing opening gives its own, so a configuration lacking both produces two distinct messages. A single reservation entry may be perfectly intentional, so I log it at info level only.

Several comments would become false and have to follow. The one over the holders must say that they are reset and what zero means. The one in the reservation branch claims that a single entry keeps the earlier values, and the one above openingBean says the same of a missing opening. After this, both describe an empty window. The alarm comment in startReservationAlarm also needs the case of an unknown start.

A test should feed the bean configuration 7 with both sections, let it expire, then offer 8 with one reservation entry and no opening. It should find zeros in getBefore_opening() and getOpening(), and an empty waiting tip in the closed stage. A second case should offer 8 complete and find its own numbers. For the alarm, saveReservation with a time of 0 should cancel and not schedule yet still store the id, while 1480070600 should schedule 1480070600000. An extra that converts to null should leave every window at zero.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 
 import com.alsalor.misio.R;
 import com.alsalor.misio.event.CountEvent;
@@ -169,13 +170,54 @@
     }
 
     /**
-     * These holders are created once and never replaced. getStage overwrites their values, and any
-     * value it does not write keeps its earlier value or the default of zero.
+     * These holders are created once and never replaced. getStage overwrites their values, and
+     * resets them to zero when it moves to another configuration. A start of zero means that the
+     * configuration in use does not supply one.
      */
     private BeforeOpeningBean before_opening = new BeforeOpeningBean();
     private NextOpeningBean next_opening = new NextOpeningBean();
     private OpeningBean opening = new OpeningBean();
     private ClosedBean closed = new ClosedBean();
+
+    /**
+     * Sets every holder back to zero, so that a part missing from the new configuration is an
+     * empty window and not the window of the configuration before it.
+     */
+    private void clearHolders() {
+        before_opening.setStart(0);
+        before_opening.setDuration(0);
+        before_opening.setActivityId(0);
+        next_opening.setStart(0);
+        next_opening.setActivityId(0);
+        opening.setStart(0);
+        opening.setDuration(0);
+        opening.setActivityId(0);
+        closed.setStart(0);
+        closed.setDuration(0);
+    }
+
+    /**
+     * Logs which parts a newly chosen configuration lacks, and what that means for the stages.
+     */
+    private void reportMissingParts(NV2ComActivities config) {
+        String prefix = "match config " + config.id;
+        NV2ComActivities.ExtraMatch extraMatch = config.convertMatchExtra();
+        if (extraMatch == null) {
+            Log.w(TAG, prefix + " has no usable extra, all of its stages are skipped");
+            return;
+        }
+        List<NV2ComActivities.ExtraMatch.ReservationBean> reservations = extraMatch.getReservation();
+        int count = reservations != null ? reservations.size() : 0;
+        if (count == 0) {
+            Log.w(TAG, prefix + " has no reservation entry, its reservation and closed stages are skipped");
+        } else if (count == 1) {
+            // A single entry describes only the closed window, which may be intended.
+            Log.i(TAG, prefix + " has one reservation entry, its reservation stage is skipped");
+        }
+        if (extraMatch.getOpening() == null) {
+            Log.w(TAG, prefix + " has no opening section, its opening stage is skipped and the next start is unknown");
+        }
+    }
 
     public BeforeOpeningBean getBefore_opening() {
         return before_opening;
@@ -243,7 +285,10 @@
 
         switch (stage) {
             case STAGE_CLOSED:// 结束了，等待下次
-                wetingNextTip = StringUtils.getFormattedString(R.string.strid_sidebar_speedDating_dating_wait_for_your_next, dateFormatHHMM(getNext_opening().getStart()));
+                // Without a known start there is no time to show, so the tip stays empty.
+                if (getNext_opening().getStart() > 0) {
+                    wetingNextTip = StringUtils.getFormattedString(R.string.strid_sidebar_speedDating_dating_wait_for_your_next, dateFormatHHMM(getNext_opening().getStart()));
+                }
                 break;
             default:
         }
@@ -340,6 +385,10 @@
                 setMatchConfigs(null);
                 return stage;
             }
+            // The holders still describe the previous configuration. Reset them before the new one
+            // is read, and report once what it lacks.
+            clearHolders();
+            reportMissingParts(mCurrentMatchConfig);
         }
 
         NV2ComActivities.ExtraMatch extraMatch = mCurrentMatchConfig.convertMatchExtra();
@@ -362,15 +411,15 @@
                 }
                 if (reservations.size() > 1) {//获取最近l预约开始的活动信息，包括id,开始时间
                     // before_opening is set only when there are two or more entries, and it takes
-                    // the last one. With a single entry it keeps its earlier values, and a default
-                    // duration of zero gives an empty window.
+                    // the last one. With a single entry it stays at zero, which is an empty
+                    // window.
                     NV2ComActivities.ExtraMatch.ReservationBean beforeBean = reservations.get(reservations.size() - 1);
                     getBefore_opening().setStart(beforeBean.getStart());
                     getBefore_opening().setDuration(beforeBean.getDuration());
                     getBefore_opening().setActivityId(mCurrentMatchConfig.id);
                 }
             }
-            // A missing opening section leaves the opening holder with its earlier values.
+            // A missing opening section leaves the opening holder at zero, an empty window.
             NV2ComActivities.ExtraMatch.OpeningBean openingBean = extraMatch.getOpening();
             if (openingBean != null) {//约会活动信息，包括id,开始时间
                 getOpening().setActivityId(mCurrentMatchConfig.id);
@@ -420,10 +469,8 @@
         // Reports the reservation to the statistics service before any state changes.
         UmengStats.reportMatchInvitation();
 
-        // Cancelling with the same request code and action first leaves at most one pending
-        // reservation alarm. The trigger time is widened from seconds to milliseconds.
-        AlarmUtils.cancelAlarm(2, "com.alsalor.misio.util.alarm.like.reservation.ONCE");
-        AlarmUtils.scheduleOnceAlarm(2, "com.alsalor.misio.util.alarm.like.reservation.ONCE", activityVirtualTime * 1000L);
+        // The reservation is stored below even when its start is unknown and no alarm can be set.
+        resetReservationAlarm(activityVirtualTime);
         // The key joins the constant, the language and the user id, so each account and language
         // keeps one reservation, and a new one replaces the old.
         App.getInstance().getSp().putInt(SP_KEY_RESERVATION_ACTIVITY_ID + App.islanguage() + AccountStore.getUid(), activityId);
@@ -440,12 +487,30 @@
         if (quickMatchBean != null) {
             int activityId = quickMatchBean.getActivityId();
             // When the current activity is the reserved one, the alarm is moved to the opening
-            // start, which replaces any time set in saveReservation.
+            // start, which replaces any time set in saveReservation. An unknown start leaves no
+            // alarm pending.
             if (quickMatchBean.hasReservation(activityId) && quickMatchBean.getOpening() != null) {
-                AlarmUtils.cancelAlarm(2, "com.alsalor.misio.util.alarm.like.reservation.ONCE");
-                AlarmUtils.scheduleOnceAlarm(2, "com.alsalor.misio.util.alarm.like.reservation.ONCE", quickMatchBean.getOpening().getStart() * 1000L);
-            }
-        }
+                resetReservationAlarm(quickMatchBean.getOpening().getStart());
+            }
+        }
+    }
+
+    /**
+     * 重设预约闹钟
+     *
+     * @param startTime 闹钟触发的时间（秒），小于等于0表示时间未知
+     */
+    private static void resetReservationAlarm(int startTime) {
+        // Cancelling with the same request code and action first leaves at most one pending
+        // reservation alarm.
+        AlarmUtils.cancelAlarm(2, "com.alsalor.misio.util.alarm.like.reservation.ONCE");
+        if (startTime <= 0) {
+            // Scheduling this would give a trigger time far in the past.
+            Log.w(TAG, "reservation alarm not set, unknown start time: " + startTime);
+            return;
+        }
+        // The trigger time is widened from seconds to milliseconds.
+        AlarmUtils.scheduleOnceAlarm(2, "com.alsalor.misio.util.alarm.like.reservation.ONCE", startTime * 1000L);
     }
 
     /**
